The welcome tour can only run as the first-launch flow. Whenever this screen finishes, it opens role selection, overwrites the stored welcome version and closes. So there is no way to let someone look at the tour again from inside the app, for example from a settings or help screen. Doing that today would push them back into role selection.

We want a second way to open the tour for viewing only. Finishing it or pressing back should return to where the user came from, with the same fade-out, and should leave role selection and the stored welcome version untouched. The existing `start(Context)` launch must behave exactly as it does now.

Right now `onCreate` always builds a `WelcomeFragment` with the three drawables. Its finish listener always calls `goNextActivity`. That method does three things in a row. It calls `RoleSelectActivity.start(this, "")`, writes `Util.parseInt(PregnancyApplication.getVersionCode())` into `PregnancyPrefs.setWelcomeVersion`, and then calls `overridePendingTransition(0, R.anim.splash_fade_out)` followed by `finish()`.

Nothing in the activity knows why it was opened. `start(Context)` sends a bare intent. As a result, the only reading the class supports is "this is the first run, move the user on". If any other part of the app wants to show the tour again, it has no choice: the user ends up in role selection and the stored version gets rewritten. That is wrong for a replay, because the user has already picked a role.

The cleanest signal is a boolean intent extra. I read it once in `onCreate` into a field, `mReviewMode`, and branch on it where the behaviour differs. I keep `start(Context)` unchanged and add a second static launcher that puts the extra on the intent. The extra key stays private to the class, so callers never build the intent by hand.

I considered giving `start` an overload with a boolean parameter. That is less readable at call sites than a method whose name says what it does. Reading the flag from the intent, rather than from saved state, also means it survives process recreation for free, because the system redelivers the same intent. I also thought about a separate review activity, but that would duplicate the fragment setup and the full-screen handling for no gain.

In `goNextActivity`, review mode skips both the role-selection launch and the prefs write, and only closes the screen. The close sequence is needed in both branches, so I move it into a small private helper. I keep the original order inside it: `overridePendingTransition(0, R.anim.splash_fade_out)` first, then `finish()`. The first-run transition is therefore exactly what it was, and the existing comment about the animation still holds. I also put the mode into the existing debug log line so the two paths can be told apart in logs.

Back handling needs a decision too. During a first run, back currently falls through to the default behaviour: the activity closes without recording the version, and the tour shows again next time. I leave that alone, because changing it would alter the first-launch contract. In review mode, back should feel like leaving a viewer, so it closes with the same fade instead of the default transition. The override calls `super.onBackPressed()` in every other case, so whatever the base class does there is preserved.

Two examples. Suppose the app is launched through `start(context)` and the current version code parses to 12. Today the fragment finishes, role selection opens, the welcome version becomes 12 and the screen fades out. After the change the extra is absent, `getBooleanExtra` returns false, and the same three steps happen in the same order. Now suppose the tour is opened through the new launcher while the stored welcome version is 11. When it finishes, no role-selection screen starts, the stored value stays 11, and the activity fades out, returning the user to whatever screen launched it. Pressing back midway gives the same fade and the same untouched prefs.

Some things stay as they are. The full-screen flag and the images stay shared between both modes. I am not addressing fragment re-adding on configuration change here; that is a separate concern from which flow the screen runs in. `getExtraData` keeps returning null, because I do not know what the base class does with that value. Like the existing launcher, the new one does not add `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called from an activity context, probably a settings or about screen. The file header comment describes only the first-run path, so I update it to cover the review path as well.

A test should pin down three things. First, launching without the extra and triggering finish still starts `RoleSelectActivity` and stores the parsed version code. Second, launching with the extra and triggering finish starts no new activity, finishes the welcome screen, and leaves `PregnancyPrefs` at its prior welcome version. Third, pressing back in review mode finishes the activity without touching the prefs, while pressing back in first-run mode still behaves as the default.

@@ -1,8 +1,10 @@
 /*
  * Full-screen welcome screen that hands three drawable images to a WelcomeFragment placed in
- * R.id.body. When the fragment reports it has finished, goNextActivity opens RoleSelectActivity,
- * stores the app's current version code as the welcome version in PregnancyPrefs, and closes this
- * activity with a fade-out.
+ * R.id.body. On first run, when the fragment reports it has finished, goNextActivity opens
+ * RoleSelectActivity, stores the app's current version code as the welcome version in
+ * PregnancyPrefs, and closes this activity with a fade-out. When opened for review, finishing
+ * or pressing back only closes this activity with the same fade-out and leaves the stored
+ * welcome version and the role selection alone.
  */
 package com.lorretix.apps.pregnancy.activity;
 
@@ -23,10 +25,23 @@
  */
 public class WelcomeActivity extends PregnancyActivity {
 	private final static String TAG = WelcomeActivity.class.getSimpleName();
+	/** Intent extra: true when the tour is replayed from inside the app. */
+	private final static String EXTRA_REVIEW = "extra_welcome_review";
 	private WelcomeFragment welcomeFragment;
+	/** 回看模式：只展示引导页，结束后直接关闭 */
+	private boolean mReviewMode;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, WelcomeActivity.class));
+	}
+
+	/**
+	 * 回看引导页：结束后只关闭当前页面，不进入角色选择，也不改写欢迎页版本
+	 */
+	public static void startForReview(Context context) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -37,6 +52,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		// The full-screen flag is set right after super.onCreate and before the fragment is added.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,7 +77,11 @@
 	 * 跳到下一个页面，并关闭当前Activity
 	 */
 	private void goNextActivity() {
-		Logger.d(TAG, "goNextActivity");
+		Logger.d(TAG, "goNextActivity, review=" + mReviewMode);
+		if (mReviewMode) {
+			closeWithFade();
+			return;
+		}
 		RoleSelectActivity.start(this, "");
 
 		// Util.parseInt turns the version-code string into the int that PregnancyPrefs stores.
@@ -69,9 +89,25 @@
 				Util.parseInt(PregnancyApplication.getVersionCode()));
 
 		// The next screen gets no enter animation, and this screen leaves with splash_fade_out.
+		closeWithFade();
+	}
+
+	/**
+	 * 关闭当前Activity，并使用淡出动画
+	 */
+	private void closeWithFade() {
 		overridePendingTransition(0, R.anim.splash_fade_out);
 		finish();
+	}
 
+	@Override
+	public void onBackPressed() {
+		if (mReviewMode) {
+			Logger.d(TAG, "onBackPressed in review mode");
+			closeWithFade();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
